When opening a ticket or replying to one fails, the user often gets only "Échec (0)". No connection, a timeout, an attachment with an unusable type and even a 502 with an HTML page all read the same, and the real status is lost. Failures should say what went wrong in plain French, keep the status whenever a response arrived, and name the offending attachment. The server's own error text must still win when it is present. A success status with an unreadable body must still count as a failure, but say so. The failed result from ticket creation should also carry the underlying exception.

The two post helpers each wrap everything in a single runCatching: building the request, sending it, reading the body and parsing it as JSON. Whatever throws, getOrElse answers 0 to null. errorOf then finds no object to read an "error" field from and falls back to "Échec ($code)", so the text is always "Échec (0)". That string is what create puts in its exception and what reply returns, so it is probably what ends up on screen.

The worst part is that this also happens when the server did answer. The body is parsed before r.code is used, so a JSONException throws away a status that is already known. A gateway returning 502 with a small HTML page is a perfectly ordinary case, and today it cannot be told apart from a phone in airplane mode.

Take that case with its values. The code is 502 and the body is "<html>Bad Gateway</html>". Under the present lines the text is not blank, JSONObject throws, the outer guard yields 0 and null, and the message is "Échec (0)". Under the new lines the parse has its own guard, the reply keeps 502 with a null body, and errorOf words it as "Serveur momentanément indisponible (502)".

Now a timeout. execute throws SocketTimeoutException, and today that gives "Échec (0)" once more. With the change the exception goes through transportFailure, which gives "Le serveur n'a pas répondu à temps". I leave out any invitation to send again, because a read timeout may come after the server has accepted the ticket, and a second attempt could create a duplicate.

A Pair of status and object has no room for a reason, so I need a third piece of information. I could encode reasons as negative codes, but every reader of the code would then have to know the convention. A small private class, Reply, with code, body, failure and cause says it directly. Its ok property puts the success test in one place instead of repeating the range check in create, reply and resolve.

The other option would be to let exceptions escape from the helpers and have the public methods catch them. That suits create, which already returns a Result, but reply promises a nullable string and resolve a boolean, so each would need its own catch. markRead presumably ignores the outcome altogether, and it would suddenly be able to throw. Keeping the guard in the transport layer preserves those contracts.

The sending and reading steps are identical in the two helpers, so fixing the parsing twice would invite them to drift. I move that part into send, which takes a lambda that builds the request. It has to be a lambda rather than a finished Request: req and the body construction currently run inside runCatching, and an exception from either must keep turning into a failed reply instead of reaching the caller.

A 2xx status with a body that is not JSON needs a deliberate decision. Now that the status survives, it would be easy to count it as success by accident. Today it is a failure, and I think that is right: a captive portal answers 200 with a login page, and telling the user their ticket was sent would be worse than a vague error. So send sets failure to "Réponse illisible du serveur (200)" for that case, and ok is false.

An empty or blank 2xx body is different. The present code turns it into a null object with the real code, and the callers accept it. The new condition only flags text that is not blank, so a bare 204 still succeeds, and create still returns an empty string when there is no id to read.

Attachments have a failure of their own. toMediaType throws IllegalArgumentException when a mime such as "image" has no subtype, and that too ends as "Échec (0)" although nothing has been sent. I check the types before building anything and answer with a message that names the first bad file, so the user knows which one to take out. Substituting a generic binary type would also avoid the exception, but it would send the server something it does not receive today and might refuse.

For error statuses, the order in errorOf matters. A transport failure comes first, since it has no usable body. Then comes the server's own "error" text, exactly as now. Only when that is missing or blank does the status decide, with specific wording for 401, 403, 404, 413, 429 and the 500 range. Everything else keeps "Échec (code)". The wording for 404 and 413 stays general because the same function serves both ticket creation and replies. The number stays in every one of these texts, which helps when a user reads it out to support.

In transportFailure the order of the branches counts as well. SocketTimeoutException, UnknownHostException and ConnectException are all IOExceptions, so the general branch must come after them. That general branch covers TLS errors and dropped connections, and its text only says that sending could not be confirmed, which is true of all of them. Anything that is not an IOException, such as a malformed URL, keeps "Échec (0)", because I have no honest advice to give the user there.

create keeps failing with an IllegalStateException, so code that inspects the type or the message still works, and the exception now carries the original one as its cause when there is one. reply still uses null for success, and resolve still returns true only where it did before. The activities that build this repository use the same constructor, so nothing has to change there. What still has to be checked is whether any screen compares the text with "Échec (0)"; I doubt it, but a search will settle it.

Tests should pin the distinctions rather than only the wording. With a local server, a 502 carrying HTML must produce a message containing 502, a 400 with an "error" field must return that field untouched, a 200 with HTML must fail and a 200 with an empty body must succeed. An upload with the mime "image" must name the file and send no request. A refused connection must give create a failure whose cause is not null, and resolve must still return false for a 200 with HTML.

@@ -2,17 +2,23 @@
  * Wraps a JSON-over-HTTP support ticket API in suspend calls. Every request goes through req,
  * which adds the client id and, when one is available, a bearer token. The transport helpers get,
  * post and postMultipart run blocking OkHttp calls on Dispatchers.IO. get reports any failure as
- * null, while the post helpers return the status code with the parsed body, or 0 with null on an
- * exception. The public methods turn those results into tickets, threads, error strings or
- * booleans, and treat any status in 200..299 as success.
+ * null, while the post helpers return a Reply holding the status, the parsed body and, when there
+ * is no answer to rely on, a message saying why. The public methods turn those results into
+ * tickets, threads, error strings or booleans, and treat a status in 200..299 as success unless
+ * the reply carries such a message.
  */
 package com.sollenex.streamplayer
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.time.OffsetDateTime
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -67,30 +73,54 @@
     }
 
     /**
-     * The body is parsed even for error statuses so that errorOf can read its "error" field. Any
-     * exception, including a 2xx reply whose body is not JSON, collapses to 0 to null.
-     */
-    private suspend fun post(path: String, body: JSONObject): Pair<Int, JSONObject?> = withContext(Dispatchers.IO) {
+     * What the post helpers bring back. code is 0 when no response arrived. failure is set when
+     * there is no answer to rely on: the request could not be built or sent, or a 2xx body is not
+     * JSON. An error status leaves failure null, since errorOf words it from body and code.
+     */
+    private class Reply(
+        val code: Int,
+        val body: JSONObject?,
+        val failure: String? = null,
+        val cause: Throwable? = null,
+    ) {
+        val ok: Boolean get() = failure == null && code in 200..299
+    }
+
+    /**
+     * build runs inside the guard, so an exception thrown there is reported like one from the call.
+     * The body is parsed even for error statuses so that errorOf can read its "error" field, and
+     * an error page that is not JSON keeps its status. A blank body is accepted as no body.
+     */
+    private suspend fun send(build: () -> Request): Reply = withContext(Dispatchers.IO) {
         runCatching {
-            http.newCall(
-                req(path).post(body.toString().toRequestBody(jsonMedia)).build(),
-            ).execute().use { r ->
-                val o = r.body?.string()?.takeIf { it.isNotBlank() }?.let(::JSONObject)
-                r.code to o
-            }
-        }.getOrElse { 0 to null }
-    }
+            http.newCall(build()).execute().use { r ->
+                val text = r.body?.string().orEmpty()
+                val parsed = runCatching { JSONObject(text) }
+                if (r.isSuccessful && parsed.isFailure && text.isNotBlank()) {
+                    // Not a success: a captive portal also answers 200 with a page of its own.
+                    Reply(r.code, null, "Réponse illisible du serveur (${r.code})", parsed.exceptionOrNull())
+                } else {
+                    Reply(r.code, parsed.getOrNull())
+                }
+            }
+        }.getOrElse { Reply(0, null, transportFailure(it), it) }
+    }
+
+    private suspend fun post(path: String, body: JSONObject): Reply =
+        send { req(path).post(body.toString().toRequestBody(jsonMedia)).build() }
 
     /**
      * Text fields are added before the files, and every file is sent under the same part name
-     * "files".
+     * "files". A file whose type cannot be parsed stops the call before anything is sent.
      */
     private suspend fun postMultipart(
         path: String,
         fields: Map<String, String>,
         files: List<Upload>,
-    ): Pair<Int, JSONObject?> = withContext(Dispatchers.IO) {
-        runCatching {
+    ): Reply {
+        val bad = files.firstOrNull { it.mime.toMediaTypeOrNull() == null }
+        if (bad != null) return Reply(0, null, "Type de fichier non reconnu : ${bad.name}")
+        return send {
             val mb = MultipartBody.Builder().setType(MultipartBody.FORM)
             fields.forEach { (k, v) -> mb.addFormDataPart(k, v) }
             files.forEach { f ->
@@ -99,19 +129,37 @@
                     f.bytes.toRequestBody(f.mime.toMediaType()),
                 )
             }
-            http.newCall(req(path).post(mb.build()).build()).execute().use { r ->
-                val o = r.body?.string()?.takeIf { it.isNotBlank() }?.let(::JSONObject)
-                r.code to o
-            }
-        }.getOrElse { 0 to null }
-    }
-
-    /**
-     * Falls back to a generic message with the code, for example "Échec (0)" when the call threw
-     * before a response arrived.
-     */
-    private fun errorOf(o: JSONObject?, code: Int): String =
-        o?.optString("error")?.takeIf { it.isNotBlank() } ?: "Échec ($code)"
+            req(path).post(mb.build()).build()
+        }
+    }
+
+    /**
+     * The general IOException branch must stay after its subclasses. None of the texts suggests
+     * sending again, because the server may have handled a request whose answer was lost.
+     */
+    private fun transportFailure(e: Throwable): String = when (e) {
+        is SocketTimeoutException -> "Le serveur n'a pas répondu à temps"
+        is UnknownHostException, is ConnectException ->
+            "Connexion au serveur impossible, vérifiez votre accès à Internet"
+        is IOException -> "Erreur réseau, l'envoi n'a pas pu être confirmé"
+        else -> "Échec (0)"
+    }
+
+    /**
+     * A transport failure comes first, then the server's own "error" text, then a message chosen
+     * from the status, which always includes the code.
+     */
+    private fun errorOf(res: Reply): String =
+        res.failure
+            ?: res.body?.optString("error")?.takeIf { it.isNotBlank() }
+            ?: when (res.code) {
+                401, 403 -> "Accès refusé (${res.code})"
+                404 -> "Ressource introuvable (404)"
+                413 -> "Message ou pièces jointes trop volumineux (413)"
+                429 -> "Trop de demandes, patientez quelques instants (429)"
+                in 500..599 -> "Serveur momentanément indisponible (${res.code})"
+                else -> "Échec (${res.code})"
+            }
 
     /**
      * Expects an ISO timestamp with an offset. A missing value, or one without an offset, fails to
@@ -172,7 +220,7 @@
     ): Result<String> {
         // Multipart is used only when files are attached. In both branches, contact is left out
         // when it is null or blank.
-        val (code, o) = if (files.isNotEmpty()) {
+        val res = if (files.isNotEmpty()) {
             postMultipart(
                 "/support/tickets",
                 buildMap {
@@ -188,9 +236,10 @@
                     .apply { if (!contact.isNullOrBlank()) put("contact", contact) },
             )
         }
-        // A 2xx response whose body has no "id" still succeeds, with an empty string.
-        return if (code in 200..299) Result.success(o?.optString("id") ?: "")
-        else Result.failure(IllegalStateException(errorOf(o, code)))
+        // A 2xx response whose body is empty or has no "id" still succeeds, with an empty string.
+        // On failure the message is meant for the user, and the cause keeps the exception, if any.
+        return if (res.ok) Result.success(res.body?.optString("id") ?: "")
+        else Result.failure(IllegalStateException(errorOf(res), res.cause))
     }
 
     suspend fun list(): List<Ticket> {
@@ -213,13 +262,13 @@
 
     /** Répond (texte, avec pièces jointes éventuelles). null si succès, sinon le message d'erreur. */
     suspend fun reply(id: String, text: String, files: List<Upload> = emptyList()): String? {
-        val (code, o) = if (files.isNotEmpty()) {
+        val res = if (files.isNotEmpty()) {
             postMultipart("/support/tickets/$id/messages", mapOf("text" to text), files)
         } else {
             post("/support/tickets/$id/messages", JSONObject().put("text", text))
         }
         // Success is reported as null, so callers test for a non-null error string.
-        return if (code in 200..299) null else errorOf(o, code)
+        return if (res.ok) null else errorOf(res)
     }
 
     suspend fun markRead(id: String) {
@@ -240,8 +289,7 @@
 
     suspend fun resolve(id: String, reopen: Boolean = false): Boolean {
         // reopen is sent in the same request, so setting it to true goes through this endpoint
-        // too. Only a 2xx status returns true.
-        val (code, _) = post("/support/tickets/$id/resolve", JSONObject().put("reopen", reopen))
-        return code in 200..299
+        // too. Only a 2xx status returns true, and not when its body is unreadable.
+        return post("/support/tickets/$id/resolve", JSONObject().put("reopen", reopen)).ok
     }
 }
